Rollout assignments can only be compared as exact duplicates today. When a newer template delivers another value for a parameter that a rollout already assigned, every caller has to compare the rollout id, parameter key and template version by hand to decide which assignment wins. The value itself should answer whether one assignment replaces another, and which of two to keep.

The class holds five fields: `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. Its only relation between two instances is `equals`, which needs all five to match. That answers "is this the same assignment", but not the question the data invites. Two assignments can describe the same slot, meaning the same parameter of the same rollout, and come from different template versions. When a fresher template arrives, the newer one should replace the older one. Nothing in the class expresses that, so each caller probably repeats the field comparison and can easily get the tie or the ordering wrong.

I want three small public pieces. The first is a check that two assignments target the same rollout and parameter key, ignoring variant, value and version. The second is a `supersedes` check: same slot, and a strictly greater `templateVersion`. The third is a static helper that takes the current assignment and a candidate and returns the one to keep. I keep "same slot" as its own method because it is useful by itself, for example when grouping assignments, and `supersedes` then reads as one condition on top of it. I deliberately leave `equals` and `hashCode` alone. Redefining equality around the slot would change how existing collections and the registry treat these values. The new checks sit beside equality rather than replacing it.

The edge cases need exact rules. A null argument never matches a slot, so `supersedes(null)` is false rather than throwing. Equal versions do not supersede, so an assignment never supersedes itself, and on a tie the helper keeps `current`, which avoids churn. Assignments for different slots are not comparable, so the helper also returns `current` for them. If `current` is null, the helper returns the candidate, which may itself be null. Versions are compared as signed longs with a plain greater-than, the same type `equals` already compares with `==`. The string fields are dereferenced only on `this`, which the existing `equals` documentation already requires to be non-null.

Take a = (r1, v1, color, red, 3) and b = (r1, v2, color, blue, 5). Today the only available answer is `a.equals(b)`, which is false and says nothing about which wins. With the new methods, `b.supersedes(a)` is true and `a.supersedes(b)` is false, so keeping the newer one with current a and candidate b returns b. If b instead had version 3, neither supersedes the other and a is kept. If b had key size, the slots differ, `supersedes` is false in both directions, and a is kept regardless of version.

Tests should pin down these cases: a strictly newer version wins, an equal version does not, a different rollout id or parameter key never supersedes, null arguments on either side, and self-comparison being false. The class comment currently lists only equality, hash and string form, so it needs a sentence about the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version. It provides field-by-field equality, a matching hash and a readable
- * string form.
+ * string form, plus a way to tell whether one assignment replaces another for the same rollout
+ * parameter because it comes from a newer template version.
  */
 package rollout;
 
@@ -18,6 +19,35 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * True when both assignments set the same parameter key for the same rollout, regardless of
+     * variant, value or template version. A null argument never matches.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * True when this assignment replaces the other one: both target the same parameter of the
+     * same rollout and this one comes from a strictly newer template version. An assignment never
+     * supersedes itself or one from the same version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Returns the assignment to keep: the candidate if it supersedes current, otherwise current.
+     * Ties and assignments for different parameters keep current; a null current yields the
+     * candidate.
+     */
+    public static RolloutAssignment newer(RolloutAssignment current, RolloutAssignment candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.supersedes(current) ? candidate : current;
     }
 
     /**
